The Andar Bahar report screen can page its first-card list backwards, four items at a time, through the shared click handler. There is no matching way to page that list forwards. The only forward scroll the handler offers belongs to a different fragment and stops at a fixed position. The report needs a forward action that moves by four items and never goes past the end of the list.

The handler picks its action from the integer mode. Modes 0 to 7 each have their own case. Every other value falls into the default branch, which assumes an AndarBaharReportFragment and scrolls its firstCardRecycler back by four. The report fragment uses mode 8 on its previous button, so the backward direction is covered. The only forward action is mode 3, and it is tied to AndarBaharFragment's recyclerView. It refuses to move once the last visible position reaches 13, a fixed limit that has nothing to do with the report's list length. The report's first-card list therefore has no forward paging at all.

I want a new explicit mode, 9, placed just before the default branch. It takes the same pair the report already passes for going back: the fragment as target and its LinearLayoutManager as argument. I won't repurpose 8 or make the default branch smarter, because the report's previous button depends on exactly what the default does today. The number 9 is free. No caller passes it, and today it would silently land in the default branch and scroll backwards, which is the opposite of what a "next" button wants. The field doc and the header comment describe the set of modes, so both need updating. The header's count of actions goes from nine to ten. The field doc must say that 9 is now specific and that 8 still falls through.

For the limit I would rather not copy mode 3's constant 13. The natural bound is the adapter's item count, so the target is the last visible position plus four, capped at count minus one. The adapter can be null before the report's data arrives, and findLastVisibleItemPosition returns -1 when nothing is laid out. In either case the click does nothing, and no scroll is asked for an invalid position. I read the adapter inline rather than into a local, so the only new types come from the RecyclerView package already in use and Math from the standard library.

With a list of 20 cards and last visible position 3, the new mode scrolls to 7. With 12 cards and last visible 10, it scrolls to 11 instead of asking for 14. Under the present code, mode 9 with first visible 6 would scroll back to 2. With the new case it moves forward instead. Modes 0 through 8 keep their exact behaviour. The default comment that says it handles every mode not matched above stays true, because the new case sits above it.

A test should cover these points. It should check that mode 9 with last visible 3 and 20 items lands on 7. The cap should hold at count minus one. An empty list, a null adapter or -1 should produce no scroll call. Mode 8 should still scroll back, first visible 9 to 5.

@@ -1,5 +1,5 @@
 /*
- * Routes a click to one of nine actions chosen by the integer mode fixed at construction. The
+ * Routes a click to one of ten actions chosen by the integer mode fixed at construction. The
  * target and argument are cast to whatever types that mode expects, so a mismatched pair fails
  * with a ClassCastException at click time. Most modes scroll a fragment's RecyclerView back by up
  * to four items, using the LinearLayoutManager passed as argument. The others update a tree
@@ -40,7 +40,8 @@
     public final Object target, argument;
 
     /**
-     * Values 0 to 7 pick specific actions; any other value falls through to the default branch.
+     * Values 0 to 7 and 9 pick specific actions; any other value, including 8, falls through to
+     * the default branch.
      */
     public final int mode;
 
@@ -169,6 +170,23 @@
                 break;
 
             /**
+             * {@link AndarBaharReportFragment}: scroll forward by four items.
+             * */
+            case 9:
+                // Counterpart of the default branch: last visible 3 scrolls to 7, but the target is
+                // held to the last item, so last visible 10 in a list of 12 scrolls to 11. Nothing
+                // happens when the list is empty, has no adapter or nothing is laid out.
+                int last9 = ((LinearLayoutManager) argument).findLastVisibleItemPosition();
+
+                int count9 = ((AndarBaharReportFragment) target).binding.firstCardRecycler.getAdapter() == null
+                    ? 0 : ((AndarBaharReportFragment) target).binding.firstCardRecycler.getAdapter().getItemCount();
+
+                if (last9 >= 0 && count9 > 0)
+                    ((AndarBaharReportFragment) target).binding.firstCardRecycler.smoothScrollToPosition(
+                        Math.min(last9 + 4, count9 - 1));
+                break;
+
+            /**
              * {@link AndarBaharReportFragment}: scroll back by four items.
              * */
             default:
